When the transferred-cheques query fails, the screen gets nothing it can act on. The loading flag turns false and no response arrives, so the failure looks the same as an empty wait. The error is also never consumed at the end of the chain, so RxJava treats it as unhandled. The screen needs two things: to observe that a load failed and why, and to repeat the last query without keeping the issuer reference, source and status itself. A new load should clear any earlier failure, and a successful load should behave exactly as it does now.

Today `loadTransferred` builds an Observable from the repository call. It subscribes on the I/O scheduler, observes on the main thread, posts `true` to `loading` on subscribe and `false` on completion. `doOnError` calls `onError`, which only posts `false` to `loading`. The terminal `subscribe(this::setTransferred)` passes no error consumer. `doOnError` is a side effect and does not consume the error. So when `fetchTransferred` throws, the error still reaches a subscriber that cannot handle it. RxJava 2 wraps it in an OnErrorNotImplementedException and hands it to the global handler, which by default crashes the app on the main thread. Even if a global handler swallows it, the screen has no LiveData that tells it anything went wrong.

The missing piece is a third observable value next to `loading` and `transferred`: the last failure as a `Throwable`, exposed read-only through a getter in the same style as `getLoading` and `getTransferred`. I keep the `Throwable` instead of turning it into a message string. The view model has no resources or wording rules of its own, and the screen can decide how to present an I/O failure versus anything else.

I also want the error to be consumed properly instead of only observed. The cleanest shape is to drop `doOnError` and pass `this::onError` as the second argument to `subscribe`. That makes `onError` the real error handler, so nothing is left unhandled, and it keeps a single place that reacts to failure. I could have kept `doOnError` and added an empty lambda as the error consumer. But then the handling would be split across two spots, and one of them would exist only to silence RxJava. `subscribe(Consumer, Consumer)` is the only two-argument overload, so the method references resolve without casts.

Ordering matters because the file's header promises that observers see the data before loading turns false. For failures I mirror that: `onError` posts the error first and then posts `false` to `loading`. A screen that reacts to loading turning false can then already read the error. Both values go through `postValue` from the same thread, so their runnables run in the order they were posted.

A fresh load must not show a stale failure. `onLoadSubscribe` will post `null` to the error LiveData before posting `true` to `loading`. `doOnSubscribe` sits below `subscribeOn`, so it runs on the thread that calls `loadTransferred`, the same as today's loading flag. A successful load leaves the error at `null` and otherwise behaves exactly as before. The response is posted, then loading is cleared by `onLoadComplete`.

For retrying, the screen currently has to keep `issuerRefId`, `chequeSource` and `chequeStatus` itself just to call `loadTransferred` again. I store the three arguments, plus a flag saying a request has been made, at the top of `loadTransferred`. A public `retry` then calls `loadTransferred` again with them. I use a separate flag instead of testing `lastIssuerRefId` for null, because `null` may well be a valid argument that the repository accepts. If `retry` is called before any load, it does nothing. Going through `loadTransferred` means a retry gets the same error clearing, loading flag and delivery as a first load.

`retry` does not guard against a load already in progress. Neither does `loadTransferred`. Both requests then run, and observers may see only the later response because `postValue` coalesces. I keep that behaviour consistent instead of inventing cancellation here. Disposing the subscription is a separate concern.

As an example, take `loadTransferred("A1", 1, 2)` where the repository throws an `IOException`. Under the present lines, observers see `loading` go `true` and then `false`, and the exception then goes to RxJava's global handler, which by default crashes. Under the new lines, the error LiveData goes to `null` and loading to `true`, then the error becomes that `IOException` and loading becomes `false`, and nothing escapes the chain. A following `retry()` reruns the query with `"A1"`, `1`, `2`, clears the error and sets loading again. A `retry()` on a fresh view model changes nothing at all.

A test should pin down a few things. A repository failure produces a non-null error and `loading` false, without any undeliverable exception reaching the RxJava plugins. A subsequent successful load resets the error to `null` and delivers the response. `retry` passes the exact previous arguments to `getTransferredCheques`. `retry` before any load never calls the repository. The header comment needs one added sentence about failures so it stays accurate.

@@ -2,7 +2,9 @@
  * Loads transferred cheques on a background thread and publishes the response and a loading flag
  * as LiveData for the screen to observe. Calling loadTransferred sets loading to true, runs the
  * repository query on an I/O scheduler and delivers the result on the main thread. The response is
- * posted before the flag is cleared, so observers see the data and then loading false.
+ * posted before the flag is cleared, so observers see the data and then loading false. A failure
+ * is published the same way: the error is posted before the flag is cleared, and each new load
+ * resets the error to null. The last request can be repeated with retry.
  */
 package co.dalvevel.izmb.ui.cheque.transfered;
 
@@ -21,6 +23,15 @@
 
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
+     * Holds the failure of the latest load, or null while loading and after a successful load.
+     */
+    private final MutableLiveData<Throwable> error = new MutableLiveData<>();
+
+    private String lastIssuerRefId;
+    private int lastChequeSource;
+    private int lastChequeStatus;
+    private boolean hasLastRequest;
+    /**
      * Holds the latest response and is exposed read-only through getTransferred.
      */
     private MutableLiveData<TransferredChequesResponse> transferred = new MutableLiveData<>();
@@ -35,8 +46,16 @@
         return loading;
     }
 
+    public LiveData<Throwable> getError() {
+        return error;
+    }
+
     // loading is set on subscribe and cleared on error or completion
     public void loadTransferred(String issuerRefId, int chequeSource, int chequeStatus) {
+        lastIssuerRefId = issuerRefId;
+        lastChequeSource = chequeSource;
+        lastChequeStatus = chequeStatus;
+        hasLastRequest = true;
         // fromCallable defers the repository call until subscription, so the query runs on the I/O
         // scheduler and not on the calling thread.
         io.reactivex.Observable
@@ -44,9 +63,19 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe((Consumer<io.reactivex.disposables.Disposable>) this::onLoadSubscribe)
-                .doOnError(this::onError)
                 .doOnComplete((io.reactivex.functions.Action) this::onLoadComplete)
-                .subscribe(this::setTransferred);
+                .subscribe(this::setTransferred, this::onError);
+    }
+
+    /**
+     * Repeats the most recent loadTransferred call with the same arguments. Does nothing if no
+     * load has been started yet.
+     */
+    public void retry() {
+        if (!hasLastRequest) {
+            return;
+        }
+        loadTransferred(lastIssuerRefId, lastChequeSource, lastChequeStatus);
     }
 
     public LiveData<TransferredChequesResponse> getTransferred() {
@@ -66,10 +95,12 @@
     }
 
     private void onError(Throwable e) {
+        error.postValue(e);
         loading.postValue(false);
     }
 
     private void onLoadSubscribe(io.reactivex.disposables.Disposable disposable) {
+        error.postValue(null);
         loading.postValue(true);
     }
 
